Several English category names read as topics, not places: a single waypoint can be called "Car", "Life", "Traffic" or just "Other", while others say "Restaurant" or "Hotel". Reword the car, shopping, life, relaxation, business, education, traffic and catch-all names so that each says what kind of place it is, in the same singular style. Names that already do so, and all category codes, should stay the same.

getNameMap fills a table from category code to English text, and the texts come in two styles. "Restaurant", "Hospital", "Hotel", "Attraction" and "Street" each name a thing one can go to. "Car", "Shopping", "Life", "Relaxation", "Business", "Education" and "Traffic" name a subject area, much as an icon caption would, and "Other" has no noun at all. One caller, TripAddWayPointActivity, fetches the name for the category of a single poi, so the text probably ends up describing one place. There "Traffic" can be taken for congestion, and "Life" says almost nothing.

I want every value to answer the question of what kind of place this is. Code 1 becomes "Car Service", 6 "Shop", 7 "Everyday Service", 8 "Leisure Venue", 12 "Business Site", 14 "Education Site", 15 "Transport Site" and 1000 "Other Place". The word "Site" is deliberately broad: the codes tell me only the subject, so something like "School" or "Station" would promise more than I know. The five names that already work stay as they are, because rewording them would be churn without any gain for the reader.

The obvious alternative is to move these texts into string resources, which would suit translation better. That would mean handing out resource ids instead of text, while getNameMap returns Map<Integer, String> and its callers rely on that, and it would also need resource entries outside this class. The wording problem can be solved without any of it, so I keep the signature, the lazy fill and the keys. Patching the text in the activity would be worse, since any other reader of the map would keep the old wording.

For a poi with category 15, the lookup gives "Traffic" today and will give "Transport Site". For category 5 it gives "Restaurant" before and after. AMapTripAddWayPointActivity also tests containsKey on this map, and since the thirteen codes are unchanged that answer cannot move. A code outside the table, such as 2, still has no entry, so the activity that falls back to null keeps doing so. Two things still have to be checked: whether any code compares against one of the old texts, which I think is unlikely, and whether the longer labels, "Everyday Service" being the longest, fit the view that presents them.

The comments should carry the rule so that the next category added follows it. The class comment speaks only of English category names, and the method comment says just that the map holds the name of each code, so I state in both that a label names a kind of place, and in the method comment that it is singular and in title case. A test should pin the exact key set of the map, the eight new texts, and the five that stay, so that a later rewording is a conscious choice and no code drops out by accident.

@@ -1,10 +1,11 @@
 /*
  * Lookup tables from numeric category codes to drawable resource ids, one table per use: point
  * picker, map markers, plain icons, detail headers, blue-background badges and city levels. A
- * further table maps codes to English category names. Each getter builds its HashMap on the first
- * call, stores it in a static field and returns that same map afterward, so all callers share one
- * map and can change it. Some tables use Integer keys and others the decimal String of the code.
- * Their code sets differ, so get returns null for a code a table does not hold.
+ * further table maps codes to English labels that each name a kind of place. Each getter builds
+ * its HashMap on the first call, stores it in a static field and returns that same map afterward,
+ * so all callers share one map and can change it. Some tables use Integer keys and others the
+ * decimal String of the code. Their code sets differ, so get returns null for a code a table does
+ * not hold.
  */
 package com.oblarel.bean;
 
@@ -159,26 +160,28 @@
 	}
 
 	/**
-	 * The name of each category code of getPoiIcons.
+	 * The English label of each category code of getPoiIcons, worded to describe a single place.
+	 * A label names the kind of place rather than a topic, so "Transport Site" and not "Traffic".
+	 * Labels are singular and in title case.
 	 */
 	public static Map<Integer, String> getNameMap() {
 		// names is declared at the end of the class. Its codes match getPoiIcons, so one code can
 		// fetch both an icon and a name.
 		if (names == null) {
 			names = new HashMap<Integer, String>();
-			names.put(1, "Car");
+			names.put(1, "Car Service");
 			names.put(5, "Restaurant");
-			names.put(6, "Shopping");
-			names.put(7, "Life");
-			names.put(8, "Relaxation");
+			names.put(6, "Shop");
+			names.put(7, "Everyday Service");
+			names.put(8, "Leisure Venue");
 			names.put(9, "Hospital");
 			names.put(10, "Hotel");
 			names.put(11, "Attraction");
-			names.put(12, "Business");
-			names.put(14, "Education");
-			names.put(15, "Traffic");
+			names.put(12, "Business Site");
+			names.put(14, "Education Site");
+			names.put(15, "Transport Site");
 			names.put(19, "Street");
-			names.put(1000, "Other");
+			names.put(1000, "Other Place");
 		}
 		return names;
 	}
